Every new AppComponent rebuilds all of its fixed literal providers, even though each one wraps a constant string and behaves identically in every instance. Each construction repeats one InstanceProvider.of call per literal field, each with its own null check and allocation, and the cost grows with every component built. These providers should be created once and shared by all AppComponents. Only applicationContext should remain per instance. Callers must keep reading them exactly as they do now, for example appContext.clock. The one visible difference is that two AppComponents now hand out the same provider object.

Today every literal provider in AppComponent is an instance field with an inline initializer such as `public final Provider clock = InstanceProvider.of("clock");`. Java runs all of these initializers on every constructor call, before the constructor body assigns applicationContext. Building one AppComponent therefore makes sixty-nine InstanceProvider.of calls for the literal fields. Each call passes a non-null constant through NullChecks.requireNonNull and allocates a provider. The constructor's one real piece of work, wrapping the caller's object, is one more call on top of that.

None of that per-instance work produces anything that differs between instances. The file's own comments say these fields never change after construction and that their get returns an interned literal. The existing clock comment already notes that two AppComponents return the very same String from clock.get(). Only the wrapping InstanceProvider objects differ. So constructing a component spends almost all of its time and allocation rebuilding identical, immutable objects. That cost is paid again for every component created, whether in an app, in tests, or anywhere a component graph is assembled repeatedly.

The direct fix is to make each literal provider a static final field. Class initialization then builds them once, and every instance shares them. applicationContext keeps its instance field and its constructor assignment, because it wraps whatever the caller passes and truly differs per instance. After the change, a construction costs exactly one InstanceProvider.of call, the one for applicationContext.

I considered two alternatives the code suggests and rejected both. I could keep instance fields but assign them from private static constants. That would double every declaration and still store sixty-nine references per instance for no benefit. I could also memoize whole AppComponents per context object. That would change the constructor's contract for applicationContext and amounts to caching the component itself, which is a larger behavioural change than the problem calls for. Making the existing public fields static keeps the names, the types and the values that get returns.

Callers keep compiling unchanged. Lower components read fields through an instance reference, as in `appContext.adCacheProvider` or `appContext.clock`, and Java allows a static field to be read through an instance expression. At most this earns a lint warning. The program is built as a whole, so the switch from instance to static access is recompiled everywhere. Reflection over instance fields would now see only applicationContext. Probably nothing does that, but it is worth checking.

Here is one example. Under the current lines, two calls to `new AppComponent("app")` make 140 InstanceProvider.of calls, and `a.clock == b.clock` is false while `a.clock.get() == b.clock.get()` is true. Under the new lines the literal providers are built once at class initialization, each construction makes one call, and `a.clock == b.clock` is true. `a.applicationContext == b.applicationContext` stays false, and `a.applicationContext.get()` still returns the string app. A factory given appContext.battery or appContext.flags resolves the same literal as before.

Several comments become false and must be corrected. The file header says the providers are set up at construction, and it must now say they are built once when the class initializes. The field-block comment says the initializers run before the constructor body, and it needs to describe class initialization instead. The clock comment calls the two providers distinct instances, which is no longer true. The closing comment says each provider is shared only by readers of one AppComponent, but now it is shared by every AppComponent. The comment about adding fields should also say that new literal fields belong in the static group. Otherwise they would silently reintroduce per-instance work.

A test should construct two AppComponents and assert three things. Their clock, events and webViewProvider fields are the same objects. Each get still returns its own field name. Their applicationContext providers are distinct and return the objects passed in. The literals are constants, so no null check can fail during class initialization, and no new failure mode appears there.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide providers that lower components read straight from public fields: one wraps
- * the object the caller passes in, and every other one is an InstanceProvider set up at
- * construction whose get returns a string literal equal to that field's own name. Nothing here
- * computes or caches anything; each get hands back the same reference every time, so any factory
- * given one of these fields as an input receives that object as its value when Factory.get
- * resolves it. No field changes after the constructor finishes.
+ * the object the caller passes in, and every other one is a static InstanceProvider built once
+ * when the class is initialized and shared by every instance, whose get returns a string literal
+ * equal to that field's own name. Nothing here computes anything lazily; each get hands back the
+ * same reference every time, so any factory given one of these fields as an input receives that
+ * object as its value when Factory.get resolves it. No field changes after the constructor
+ * finishes, and the shared ones never change after class initialization.
  */
 package unnamed;
 
@@ -21,92 +22,93 @@
    */
   public final Provider applicationContext;
   /**
-   * Each field from here on is set by an initializer, which Java runs before the constructor body,
-   * so all of them exist by the time applicationContext is assigned; get returns the literal, for
-   * example accessibility.get() returns the string accessibility.
+   * Each field from here on is a static constant built once, when the class is initialized, so
+   * the InstanceProvider.of and NullChecks calls for these literals run one time rather than once
+   * per AppComponent; callers still read them through an AppComponent reference, and get returns
+   * the literal, for example accessibility.get() returns the string accessibility.
    */
-  public final Provider accessibility = InstanceProvider.of("accessibility");
-  public final Provider accessibilityStateProvider = InstanceProvider.of("accessibilityStateProvider");
-  public final Provider activityTrackerProvider = InstanceProvider.of("activityTrackerProvider");
-  public final Provider adCacheProvider = InstanceProvider.of("adCacheProvider");
-  public final Provider adIdProvider = InstanceProvider.of("adIdProvider");
-  public final Provider adapterProvider = InstanceProvider.of("adapterProvider");
-  public final Provider appInfoProvider = InstanceProvider.of("appInfoProvider");
-  public final Provider appInstance = InstanceProvider.of("appInstance");
-  public final Provider audio = InstanceProvider.of("audio");
-  public final Provider audioStateProvider = InstanceProvider.of("audioStateProvider");
-  public final Provider bandwidthProvider = InstanceProvider.of("bandwidthProvider");
-  public final Provider battery = InstanceProvider.of("battery");
-  public final Provider batteryStateProvider = InstanceProvider.of("batteryStateProvider");
-  public final Provider browserSettingsProvider = InstanceProvider.of("browserSettingsProvider");
-  public final Provider clickProvider = InstanceProvider.of("clickProvider");
+  public static final Provider accessibility = InstanceProvider.of("accessibility");
+  public static final Provider accessibilityStateProvider = InstanceProvider.of("accessibilityStateProvider");
+  public static final Provider activityTrackerProvider = InstanceProvider.of("activityTrackerProvider");
+  public static final Provider adCacheProvider = InstanceProvider.of("adCacheProvider");
+  public static final Provider adIdProvider = InstanceProvider.of("adIdProvider");
+  public static final Provider adapterProvider = InstanceProvider.of("adapterProvider");
+  public static final Provider appInfoProvider = InstanceProvider.of("appInfoProvider");
+  public static final Provider appInstance = InstanceProvider.of("appInstance");
+  public static final Provider audio = InstanceProvider.of("audio");
+  public static final Provider audioStateProvider = InstanceProvider.of("audioStateProvider");
+  public static final Provider bandwidthProvider = InstanceProvider.of("bandwidthProvider");
+  public static final Provider battery = InstanceProvider.of("battery");
+  public static final Provider batteryStateProvider = InstanceProvider.of("batteryStateProvider");
+  public static final Provider browserSettingsProvider = InstanceProvider.of("browserSettingsProvider");
+  public static final Provider clickProvider = InstanceProvider.of("clickProvider");
   /**
-   * String literals are interned, so clock.get() on two separate AppComponents returns the very
-   * same String object even though the two providers are distinct InstanceProvider instances.
+   * String literals are interned and the provider itself is shared, so clock on two separate
+   * AppComponents is the very same InstanceProvider and its get returns the very same String.
    */
-  public final Provider clock = InstanceProvider.of("clock");
-  public final Provider configurationProvider = InstanceProvider.of("configurationProvider");
-  public final Provider connectivityProvider = InstanceProvider.of("connectivityProvider");
-  public final Provider consentStateProvider = InstanceProvider.of("consentStateProvider");
-  public final Provider cookieManagerProvider = InstanceProvider.of("cookieManagerProvider");
-  public final Provider cookieStoreProvider = InstanceProvider.of("cookieStoreProvider");
-  public final Provider deviceIdProvider = InstanceProvider.of("deviceIdProvider");
-  public final Provider deviceInfoProvider = InstanceProvider.of("deviceInfoProvider");
-  public final Provider dispatcherProvider = InstanceProvider.of("dispatcherProvider");
-  public final Provider display = InstanceProvider.of("display");
-  public final Provider displayStateProvider = InstanceProvider.of("displayStateProvider");
+  public static final Provider clock = InstanceProvider.of("clock");
+  public static final Provider configurationProvider = InstanceProvider.of("configurationProvider");
+  public static final Provider connectivityProvider = InstanceProvider.of("connectivityProvider");
+  public static final Provider consentStateProvider = InstanceProvider.of("consentStateProvider");
+  public static final Provider cookieManagerProvider = InstanceProvider.of("cookieManagerProvider");
+  public static final Provider cookieStoreProvider = InstanceProvider.of("cookieStoreProvider");
+  public static final Provider deviceIdProvider = InstanceProvider.of("deviceIdProvider");
+  public static final Provider deviceInfoProvider = InstanceProvider.of("deviceInfoProvider");
+  public static final Provider dispatcherProvider = InstanceProvider.of("dispatcherProvider");
+  public static final Provider display = InstanceProvider.of("display");
+  public static final Provider displayStateProvider = InstanceProvider.of("displayStateProvider");
   /**
    * No initializer reads another field, so reordering these lines or adding one changes nothing
    * else; a new field built with InstanceProvider.of goes through the same NullChecks call as the
-   * rest.
+   * rest, and should be static like them so it too is built only once.
    */
-  public final Provider events = InstanceProvider.of("events");
-  public final Provider executorServiceProvider = InstanceProvider.of("executorServiceProvider");
-  public final Provider flags = InstanceProvider.of("flags");
-  public final Provider httpCacheProvider = InstanceProvider.of("httpCacheProvider");
-  public final Provider httpClient = InstanceProvider.of("httpClient");
-  public final Provider impressionProvider = InstanceProvider.of("impressionProvider");
-  public final Provider input = InstanceProvider.of("input");
-  public final Provider inputStateProvider = InstanceProvider.of("inputStateProvider");
-  public final Provider inspectorSettingsProvider = InstanceProvider.of("inspectorSettingsProvider");
-  public final Provider locale = InstanceProvider.of("locale");
-  public final Provider localeStateProvider = InstanceProvider.of("localeStateProvider");
-  public final Provider locationProvider = InstanceProvider.of("locationProvider");
-  public final Provider mainHandlerProvider = InstanceProvider.of("mainHandlerProvider");
-  public final Provider measurement = InstanceProvider.of("measurement");
-  public final Provider mediationAdapterProvider = InstanceProvider.of("mediationAdapterProvider");
-  public final Provider memoryProvider = InstanceProvider.of("memoryProvider");
-  public final Provider network = InstanceProvider.of("network");
-  public final Provider networkConfig = InstanceProvider.of("networkConfig");
-  public final Provider networkInfoProvider = InstanceProvider.of("networkInfoProvider");
-  public final Provider networkStateProvider = InstanceProvider.of("networkStateProvider");
-  public final Provider packageInfoProvider = InstanceProvider.of("packageInfoProvider");
-  public final Provider permissionsProvider = InstanceProvider.of("permissionsProvider");
-  public final Provider persistenceProvider = InstanceProvider.of("persistenceProvider");
-  public final Provider requestBuilderProvider = InstanceProvider.of("requestBuilderProvider");
-  public final Provider requestQueueProvider = InstanceProvider.of("requestQueueProvider");
-  public final Provider rtbAdapterProvider = InstanceProvider.of("rtbAdapterProvider");
-  public final Provider scheduledExecutorProvider = InstanceProvider.of("scheduledExecutorProvider");
-  public final Provider screen = InstanceProvider.of("screen");
-  public final Provider screenStateProvider = InstanceProvider.of("screenStateProvider");
-  public final Provider sdkEnvironment = InstanceProvider.of("sdkEnvironment");
-  public final Provider sdkSignal = InstanceProvider.of("sdkSignal");
-  public final Provider signalSchedulerProvider = InstanceProvider.of("signalSchedulerProvider");
-  public final Provider signalSourceProvider = InstanceProvider.of("signalSourceProvider");
-  public final Provider storageProvider = InstanceProvider.of("storageProvider");
-  public final Provider storageStateProvider = InstanceProvider.of("storageStateProvider");
-  public final Provider telemetryProvider = InstanceProvider.of("telemetryProvider");
-  public final Provider thirdPartyAdapterProvider = InstanceProvider.of("thirdPartyAdapterProvider");
-  public final Provider timerProvider = InstanceProvider.of("timerProvider");
-  public final Provider userAgentProvider = InstanceProvider.of("userAgentProvider");
-  public final Provider videoProvider = InstanceProvider.of("videoProvider");
-  public final Provider viewability = InstanceProvider.of("viewability");
-  public final Provider webViewFactoryProvider = InstanceProvider.of("webViewFactoryProvider");
+  public static final Provider events = InstanceProvider.of("events");
+  public static final Provider executorServiceProvider = InstanceProvider.of("executorServiceProvider");
+  public static final Provider flags = InstanceProvider.of("flags");
+  public static final Provider httpCacheProvider = InstanceProvider.of("httpCacheProvider");
+  public static final Provider httpClient = InstanceProvider.of("httpClient");
+  public static final Provider impressionProvider = InstanceProvider.of("impressionProvider");
+  public static final Provider input = InstanceProvider.of("input");
+  public static final Provider inputStateProvider = InstanceProvider.of("inputStateProvider");
+  public static final Provider inspectorSettingsProvider = InstanceProvider.of("inspectorSettingsProvider");
+  public static final Provider locale = InstanceProvider.of("locale");
+  public static final Provider localeStateProvider = InstanceProvider.of("localeStateProvider");
+  public static final Provider locationProvider = InstanceProvider.of("locationProvider");
+  public static final Provider mainHandlerProvider = InstanceProvider.of("mainHandlerProvider");
+  public static final Provider measurement = InstanceProvider.of("measurement");
+  public static final Provider mediationAdapterProvider = InstanceProvider.of("mediationAdapterProvider");
+  public static final Provider memoryProvider = InstanceProvider.of("memoryProvider");
+  public static final Provider network = InstanceProvider.of("network");
+  public static final Provider networkConfig = InstanceProvider.of("networkConfig");
+  public static final Provider networkInfoProvider = InstanceProvider.of("networkInfoProvider");
+  public static final Provider networkStateProvider = InstanceProvider.of("networkStateProvider");
+  public static final Provider packageInfoProvider = InstanceProvider.of("packageInfoProvider");
+  public static final Provider permissionsProvider = InstanceProvider.of("permissionsProvider");
+  public static final Provider persistenceProvider = InstanceProvider.of("persistenceProvider");
+  public static final Provider requestBuilderProvider = InstanceProvider.of("requestBuilderProvider");
+  public static final Provider requestQueueProvider = InstanceProvider.of("requestQueueProvider");
+  public static final Provider rtbAdapterProvider = InstanceProvider.of("rtbAdapterProvider");
+  public static final Provider scheduledExecutorProvider = InstanceProvider.of("scheduledExecutorProvider");
+  public static final Provider screen = InstanceProvider.of("screen");
+  public static final Provider screenStateProvider = InstanceProvider.of("screenStateProvider");
+  public static final Provider sdkEnvironment = InstanceProvider.of("sdkEnvironment");
+  public static final Provider sdkSignal = InstanceProvider.of("sdkSignal");
+  public static final Provider signalSchedulerProvider = InstanceProvider.of("signalSchedulerProvider");
+  public static final Provider signalSourceProvider = InstanceProvider.of("signalSourceProvider");
+  public static final Provider storageProvider = InstanceProvider.of("storageProvider");
+  public static final Provider storageStateProvider = InstanceProvider.of("storageStateProvider");
+  public static final Provider telemetryProvider = InstanceProvider.of("telemetryProvider");
+  public static final Provider thirdPartyAdapterProvider = InstanceProvider.of("thirdPartyAdapterProvider");
+  public static final Provider timerProvider = InstanceProvider.of("timerProvider");
+  public static final Provider userAgentProvider = InstanceProvider.of("userAgentProvider");
+  public static final Provider videoProvider = InstanceProvider.of("videoProvider");
+  public static final Provider viewability = InstanceProvider.of("viewability");
+  public static final Provider webViewFactoryProvider = InstanceProvider.of("webViewFactoryProvider");
   /**
-   * Being public and final, each provider here is shared by every reader of this AppComponent and
-   * can never be swapped for another after construction.
+   * Being public, static and final, each provider here is shared by every AppComponent and every
+   * reader of one, and can never be swapped for another.
    */
-  public final Provider webViewProvider = InstanceProvider.of("webViewProvider");
+  public static final Provider webViewProvider = InstanceProvider.of("webViewProvider");
 
   /**
    * Accepts any Object and keeps it only inside the provider; applicationContext.get() then
